The recent-backups section title in the favorites import/export dialog is emitted with nothing there telling accessibility services that it is a heading. Screen reader users who move through content by headings may therefore miss the section and have to swipe to it item by item. The title should be exposed as a heading, as a single focus stop, with its look and spacing unchanged.

The list item in lambda_1706762103 calls BackupSectionTitle with the localized title and then emits a Spacer whose height is AppSpacingTokens.content. The comment above it already calls the title a heading, but only the visual separation backs that up. Nothing in these lines attaches semantics, so accessibility services get whatever BackupSectionTitle sets on its own, which is probably just the text. That still has to be checked. If it does declare a heading already, a second declaration on a merging parent is harmless, because the merged node keeps one heading property.

I want the heading marked here, where the item is composed. The call passes only a text argument, and I have no evidence that BackupSectionTitle accepts a modifier, so I can't rely on handing semantics to it. Wrapping the call works whatever its signature offers. I choose a Column as the wrapper over a Box because a lazy list stacks the several things an item emits; if the title emits more than one element, a Column keeps them stacked where a Box would overlay them. The wrapper takes a content slot, so the BackupSectionTitle call stays in the lambda exactly as it is written now.

Merging descendants matters as much as the heading flag. Without it, the flag would sit on a container that has no text of its own, while the text stayed on a child node, and heading navigation could land on something with nothing to read. With merging, one node carries both. The Spacer stays outside the wrapper, so the accessibility focus rectangle follows the title and does not stretch over the gap beneath it.

Take a title that resolves to the text "Recent backups". Under the present lines the item yields a text node with that string, and this lambda contributes no heading property. Under the new lines it yields one merged node with the same string and the heading property, so a jump to the next heading can stop there. For layout, suppose the title measures 20 dp high: today the item is 20 dp plus the content spacing, and afterwards it is the same, since the Column wraps its child and adds no padding or arrangement. The field keeps its name and its LazyItemScope type, so anything that passes it into a list needs no adjustment.

A Compose UI test should render the item inside a lazy list and assert that the node found by the title string has the heading property in the merged tree, and that exactly one such node exists. It is also worth asserting that this node's bounds end above the Spacer, because moving the Spacer inside the wrapper later would be an easy mistake that nobody notices by eye.

@@ -8,6 +8,7 @@
 package com.garrorel.pcradio.ui.components
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.garrorel.pcradio.R
@@ -98,12 +101,31 @@
 
     /**
      * Emits the section title, then a spacer of the content spacing token to separate the heading
-     * from the backup rows below it.
+     * from the backup rows below it. The title is exposed as a heading, so screen reader users can
+     * jump straight to the section; the spacer stays outside the heading's focus bounds.
      */
     @JvmField
     val lambda_1706762103: @Composable LazyItemScope.() -> Unit = @Composable {
-        BackupSectionTitle(text = stringResource(R.string.favorites_recent_backups_title))
+        AccessibleHeading {
+            BackupSectionTitle(text = stringResource(R.string.favorites_recent_backups_title))
+        }
         Spacer(modifier = Modifier.height(AppSpacingTokens.content))
+    }
+
+    /**
+     * Marks the content as a heading for accessibility services. Descendants are merged, so the
+     * text and the heading property end up on one focusable node. The column only wraps the
+     * content and adds no spacing of its own.
+     */
+    @Composable
+    private fun AccessibleHeading(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            content()
+        }
     }
 
     @JvmField
